The material audit screen only lets a reviewer approve every pending request of a work order at once. If one of three requests is doubtful, the other two have to wait with it.

With two or more requests, the reviewer should be able to leave some out: all start chosen, can be switched together, show a chosen count, and look dimmed when left out. Choosing none is refused with a message. After a partial approval the screen stays open, clears the opinion and loads what is still pending. Orders with one request or none behave as today.

The agree handler builds the list of request numbers by walking everything in `materialsResp.getApplyInfos()` and joining it with commas, then hands that string to `confirmMaterials` together with the trimmed opinion. Nothing between the loaded list and the string lets the reviewer have a say. The cards are drawn only to be read, so the real choice is to approve the whole order or to leave the screen.

That is awkward because the call itself is already shaped for a subset. It takes a comma separated list of numbers, not a flag meaning "the whole order". Sending fewer numbers keeps the same format, so I do not need to touch the presenter. Whether the server accepts an approval that covers only some of the pending requests is probably so, given that it is told the numbers, but it still has to be checked before this ships.

Take an order with requests 101, 102 and 103. Under the present lines any tap on agree with an opinion filled in sends "101,102,103". Under the new lines the same tap with nothing touched also sends "101,102,103", because every box starts ticked. If the reviewer unticks 102, the loop skips its index and the string becomes "101,103". The order of the numbers stays the list order in both cases.

For the control I want a plain `CheckBox` placed in `materialContainer` directly above each card. The other option is to make the card itself tappable, but each card holds a `RecyclerView`, which takes touches for itself, so only part of the card would respond and nobody would guess it is tappable. A box with the text "纳入本次审核" explains itself. Putting it in the container and not inside the card also means I do not depend on how the card layout is oriented; the container stacks cards, so it is most likely vertical.

The state lives in the boxes themselves. `applyCheckBoxes` is filled in the same loop that draws the cards, so index i in that list belongs to index i in the request list. I considered a set of excluded request numbers, but it would need clearing on each load, and two entries with the same number would pull each other along. Reading the box by position avoids both problems.

When the order has only one request there is nothing to choose between, so I draw no boxes at all. `isChosen` treats an empty box list as "everything is chosen", which makes the single request case send exactly its own number as it does now. It also covers the situation after a partial approval where just one request is left: no leftover unticked state can block it.

With many requests, ticking one by one is tedious, so a "全选" box goes on top of the container and carries the count, for example "全选（2/3）". It uses a click listener and not a checked-change listener, because its own checked state is also set from code whenever a single box changes. Inside the click I read `isChecked()` once before the loop, since each `setChecked` that changes a request box runs `refreshSelectAllBox`, which can flip the top box back while the loop is still running. After the last box has changed, the refresh leaves it in the right state.

Unticking everything needs its own answer. Joining nothing would give an empty string, and the server might read that in any number of ways. So if there are requests and none is chosen, the handler shows "请至少选择一个申请单" and returns before any progress dialog. An order whose list is null or empty is different: today it sends an empty string, and I keep that by only refusing when the total is above zero.

The confirm reply has to change as well. At present success shows "确认成功" and calls `finish()`. After a partial approval that would throw the reviewer out while requests are still waiting. I record at submit time whether fewer requests were chosen than the order has, in `partialConfirm`, and the success branch either finishes or reloads. Recording it at submit and not at reply time ties the decision to what was actually sent. If the confirm fails, the existing message is shown, the ticks stay as they are, and the next submit overwrites the flag.

For the reload I prefer asking the server again over removing the approved entries from the list in memory. The total shown in `allPrice` comes from the response, and I cannot recompute it from these lines. I expect the load call to return only requests that still wait for confirmation, as its name says, and that assumption belongs on the checklist along with the partial approval itself.

Before reloading I set `materialsResp` to null and empty the container. If I left the old response in place and the reload failed, the reviewer could tap agree and submit the already approved numbers a second time. With it null, the button does nothing until a load succeeds, which is how the screen already behaves during the first load. The price of a failed reload is an empty list and an error toast, and the reviewer has to open the screen again. I accept that over a double approval. The opinion is cleared too, because it was written for the requests that have just gone through.

The progress dialog works out without extra care. Every incoming event closes it, and the reload opens a new one afterwards while the confirm reply is being handled, so the dialog stays up until the load reply arrives. Since both the first load and the reload need the same two calls, I put them in `loadMaterials`. The class comment says a successful confirm closes the screen, which is no longer always true, so it is reworded, as is the comment above the confirm case.

A left-out card is drawn at an alpha of 0.4, so the difference is clear while scrolling without hiding its materials. I set the box to ticked before attaching its listener, which means building the list does not trigger refreshes against a half-filled `applyCheckBoxes`. The first count is written once after the loop.

A test should pin down the submitted string first: all three ticked gives "101,102,103", 102 unticked gives "101,103", a single request gives its own number, and an empty list gives an empty string. It should then check that nothing is sent when all boxes are unticked, that success after a full approval finishes the activity, and that success after a partial one triggers a second load with an empty opinion. Finally, tapping the top box at 2/3 should tick all three, and tapping it again should untick all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending material requests for one work order, shows each request with its materials,
- * and submits an approval with the reviewer's opinion. initViews reads workId from the intent,
- * creates the presenter and requests the data. Replies arrive later through onEventBusCome, which
- * either stores materialsResp and renders it, or closes the screen after a successful confirm. The
+ * and submits an approval of the chosen requests with the reviewer's opinion. initViews reads
+ * workId from the intent, creates the presenter and requests the data. Replies arrive later through
+ * onEventBusCome, which either stores materialsResp and renders it, or handles a successful confirm:
+ * the screen closes if every request was approved and reloads if some were left out. The
  * agree button depends on materialsResp, so it does nothing until a load reply has succeeded. Both
  * the load and the confirm call show a progress dialog, and every incoming event closes it.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.pelvetra.intelligentcouplet.module_common.util.ErrorMessageUtil;
 import com.pelvetra.intelligentcouplet.module_common.widget.StarTitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,17 @@
   private OrderWaitConfirmMaterialsResp materialsResp;
   private MaterialAuditPresenter materialAuditPresenter;
 
+  /**
+   * One box per request, in the order of materialsResp.getApplyInfos(). Empty when the order has
+   * fewer than two requests, in which case every request counts as chosen.
+   */
+  private final List<CheckBox> applyCheckBoxes = new ArrayList<>();
+
+  private CheckBox selectAllBox;
+
+  /** Whether the last submitted approval left out at least one request. */
+  private boolean partialConfirm = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_material_limit_audit;
@@ -76,6 +91,10 @@
     setImmersiveFlags();
 
     materialAuditPresenter = new MaterialAuditPresenter();
+    loadMaterials();
+  }
+
+  private void loadMaterials() {
     showProgress(getString(R.string.load_data_progress_msg));
     materialAuditPresenter.loadWaitConfirmMaterials(workId);
   }
@@ -109,21 +128,18 @@
         }
         opinionStr = opinionStr.trim();
 
-        // Joins the request numbers with commas in list order; for example, entries numbered 101
-        // and 102 give "101,102". A null or empty list sends an empty string.
-        String applyNos = "";
+        // Only a list whose requests are all left out is refused; an order without any requests
+        // still submits an empty string.
         List<ApplyInfosEntity> applyInfos = materialsResp.getApplyInfos();
-        if (applyInfos != null) {
-          for (ApplyInfosEntity entity : applyInfos) {
-            if (TextUtils.isEmpty(applyNos)) {
-              applyNos = entity.getApplyNo();
-            } else {
-              applyNos = applyNos + "," + entity.getApplyNo();
-            }
-          }
-        }
+        int totalCount = applyInfos == null ? 0 : applyInfos.size();
+        int chosenCount = countChosen();
+        if (totalCount > 0 && chosenCount == 0) {
+          showShortToast("请至少选择一个申请单");
+          return;
+        }
+        partialConfirm = chosenCount < totalCount;
         showProgress(getString(R.string.load_data_progress_msg));
-        materialAuditPresenter.confirmMaterials(workId, applyNos, opinionStr);
+        materialAuditPresenter.confirmMaterials(workId, joinChosenApplyNos(), opinionStr);
       }
     }, 1000));
   }
@@ -137,14 +153,18 @@
     if (messageEvent == null) return;
 
     switch (messageEvent.getCode()) {
-      // On a confirm reply, success shows a toast and finishes the activity, and a failed result
-      // shows the message mapped from its status.
+      // On a confirm reply, success shows a toast and then finishes the activity, or reloads it if
+      // some requests were left out. A failed result shows the message mapped from its status.
       case MsgConstant.ORDER_MATERIALS_CONFIRM:
         if (messageEvent.getData() != null) {
           HttpResult httpResult = (HttpResult) messageEvent.getData();
           if (httpResult.isSuccess()) {
             showShortToast("确认成功");
-            finish();
+            if (partialConfirm) {
+              reloadRemaining();
+            } else {
+              finish();
+            }
           } else {
             showShortToast(ErrorMessageUtil.getMessage(httpResult.status));
           }
@@ -183,6 +203,12 @@
     List<ApplyInfosEntity> applyInfos = materialsResp.getApplyInfos();
 
     materialContainer.removeAllViews();
+    applyCheckBoxes.clear();
+    // A single request leaves nothing to choose between, so the boxes only appear from two on.
+    boolean choosable = applyInfos != null && applyInfos.size() > 1;
+    if (choosable) {
+      addSelectAllBox();
+    }
     if (applyInfos != null) {
       LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
       for (ApplyInfosEntity applyInfosEntity : applyInfos) {
@@ -213,9 +239,105 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
         adapter.setData(applyInfosEntity.getMaterials());
+        if (choosable) {
+          addApplyCheckBox(rootView);
+        }
         materialContainer.addView(rootView);
       }
     }
+    if (choosable) {
+      refreshSelectAllBox();
+    }
+  }
+
+  private void addSelectAllBox() {
+    selectAllBox = new CheckBox(this);
+    selectAllBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read once up front, because each box changed below refreshes selectAllBox again.
+        boolean checked = selectAllBox.isChecked();
+        for (CheckBox checkBox : applyCheckBoxes) {
+          checkBox.setChecked(checked);
+        }
+      }
+    });
+    materialContainer.addView(selectAllBox);
+  }
+
+  /**
+   * Adds the box that belongs to the given card; the caller adds the card itself right after it.
+   */
+  private void addApplyCheckBox(final View card) {
+    CheckBox checkBox = new CheckBox(this);
+    checkBox.setText("纳入本次审核");
+    checkBox.setChecked(true);
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        card.setAlpha(isChecked ? 1f : 0.4f);
+        refreshSelectAllBox();
+      }
+    });
+    applyCheckBoxes.add(checkBox);
+    materialContainer.addView(checkBox);
+  }
+
+  private void refreshSelectAllBox() {
+    int totalCount = applyCheckBoxes.size();
+    int chosenCount = countChosen();
+    selectAllBox.setChecked(chosenCount == totalCount);
+    selectAllBox.setText("全选（" + chosenCount + "/" + totalCount + "）");
+  }
+
+  private boolean isChosen(int index) {
+    return applyCheckBoxes.isEmpty() || applyCheckBoxes.get(index).isChecked();
+  }
+
+  private int countChosen() {
+    List<ApplyInfosEntity> applyInfos = materialsResp.getApplyInfos();
+    int count = 0;
+    if (applyInfos != null) {
+      for (int i = 0; i < applyInfos.size(); i++) {
+        if (isChosen(i)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Joins the chosen request numbers with commas in list order; for example, 101 and 103 give
+   * "101,103". A null or empty list gives an empty string.
+   */
+  private String joinChosenApplyNos() {
+    String applyNos = "";
+    List<ApplyInfosEntity> applyInfos = materialsResp.getApplyInfos();
+    if (applyInfos != null) {
+      for (int i = 0; i < applyInfos.size(); i++) {
+        if (!isChosen(i)) continue;
+        String applyNo = applyInfos.get(i).getApplyNo();
+        if (TextUtils.isEmpty(applyNos)) {
+          applyNos = applyNo;
+        } else {
+          applyNos = applyNos + "," + applyNo;
+        }
+      }
+    }
+    return applyNos;
+  }
+
+  /**
+   * Drops the old response before loading again, so that approved requests cannot be submitted a
+   * second time if the reload fails.
+   */
+  private void reloadRemaining() {
+    partialConfirm = false;
+    materialsResp = null;
+    materialContainer.removeAllViews();
+    opinion.setText("");
+    loadMaterials();
   }
 
 }
